Give callers of `prepareKLineData` a way to follow the older candles they hand over. Today the call returns while the indicators are still being computed, and nothing tells the caller when the candles are on the chart. Nor can it learn how many arrived after the zero-close ones were dropped, or that the call was ignored in TradingView mode or for want of an adapter. A screen that pages back through history needs this to time its next request. It should also be able to ask whether a batch is still being worked on. Existing calls must keep working unchanged.

`prepareKLineData` converts the batch it receives, launches a coroutine on `lifecycleScope`, and returns. The indicators are computed by `dataProcessor` on `Dispatchers.Default`, and only afterwards does the list grow and `refreshUi` run. The function returns `Unit` and takes nothing but the list, so the caller has no link to that later moment. A screen that loads history page by page can only guess when it is safe to ask for the next page.

Two other outcomes are just as silent. In TradingView mode the function returns at its first line, and with a null `chartAdapter` it returns before launching anything. Both look to the caller exactly like a batch that is still in progress. Candles whose close is exactly 0.0 are also skipped during conversion, so the size of the list that was passed in is not a reliable count of what reaches the chart.

I want an optional callback, `onPrepared`, that receives the number of candles prepended, and a read-only property, `isPreparingKLineData`, that says whether a batch is being computed. The callback answers when and how many; the property answers a scroll handler that only wants to know whether to hold back. Returning the `Job` would be a smaller step, but it carries no count, leaves the two early returns to be expressed as null, and lets callers cancel work that this widget owns. Making the function `suspend` would break every plain call to it.

`KlineNewFragment` calls `prepareKLineData` with a single list argument in several places, so the new parameter comes last and defaults to null. I add `@JvmOverloads` so that the one-argument method also stays available to Java code and to anything already compiled against it. With no callback, the candles take the same path as now: the same processing, the same insert at index 0 under the lock, and the same two adapter calls.

Take a batch of 200 candles of which 3 have a close of 0.0. At present 197 are converted and eventually prepended, and the caller learns nothing. With the new lines `onPrepared` gets `resultList.size`, which is 197 provided `dataProcessor` returns one entry per candle, as it probably does. I report the size of the result and not of `kLineEntities`, because the result is what goes into the list. For the same batch in TradingView mode, the present code just returns, while the new code calls `onPrepared` with 0 first.

Overlapping calls are possible, since nothing prevents a second batch from starting while the first is still on the background dispatcher. A plain boolean would be cleared by whichever batch finished first, so I count batches and derive the property from the count. The increment sits inside the coroutine body: if the owner's scope is already cancelled, the body never runs and the count cannot get stuck. The decrement is in a `finally` around `withContext`, which covers both cancellation and a failure in `dataProcessor`. Both updates run on the main dispatcher of `lifecycleScope`, so a plain `Int` is enough as long as the property is read there too.

Order matters at the end. The callback comes after `refreshUi`, when the count has already dropped, so a caller that requests another page from inside it finds the candles in the list and its own batch no longer counted. If the owner is destroyed during the computation, the callback is not called at all. I think that is right, because the screen that would react is gone, and the KDoc says so.

A test should pin down the count for a batch containing a zero-close candle, and a single call with 0 both in TradingView mode and with no adapter. It should hold two batches in the processor and check that `isPreparingKLineData` stays true until the second one finishes. It should also cancel the owner's scope in mid-computation and check that the property returns to false without the callback being invoked.

@@ -42,6 +42,16 @@
     val selTimeStep: TimeStep
         get() = this.selectedTimeStep
 
+    // Counts batches, since a second one may start before the first is done. Main thread only.
+    private var preparingBatches: Int = 0
+
+    /**
+     * True while the indicators of at least one batch given to prepareKLineData are still being
+     * computed. Read it on the main thread.
+     */
+    val isPreparingKLineData: Boolean
+        get() = this.preparingBatches > 0
+
     /**
      * Runs on the main thread for any posted TaskDispatcher event, whatever its content. Outside
      * TradingView mode it does nothing.
@@ -129,10 +139,19 @@
      * Only for the non-TradingView chart: older candles pushed after the first load go in front of
      * the chart's list. Each element must be an IKLineEntity, or the cast throws
      * ClassCastException.
-     */
-    fun prepareKLineData(list: List<*>) {
-        // In TradingView mode the call is ignored and the list is never read.
-        if (this.isTradingViewType) return
+     *
+     * onPrepared receives the number of candles put in front, on the main thread, once the chart
+     * has been refreshed. When the batch cannot be used (TradingView mode or no adapter) it
+     * receives 0 before this function returns. It is not called if the owner is destroyed first.
+     */
+    @JvmOverloads
+    fun prepareKLineData(list: List<*>, onPrepared: ((Int) -> Unit)? = null) {
+        // In TradingView mode the list is never read; the caller is only told that nothing was
+        // added.
+        if (this.isTradingViewType) {
+            onPrepared?.invoke(0)
+            return
+        }
         val kLineEntities = ArrayList<KLineBase>()
         for (entity in list as List<IKLineEntity>) {
             // Candles with a close of exactly 0.0 are dropped before conversion.
@@ -140,11 +159,21 @@
                 kLineEntities.add(KLineBase().apply { copyFromIKLineEntity(entity) })
             }
         }
-        val adapter = this.chartAdapter ?: return
+        val adapter = this.chartAdapter
+        if (adapter == null) {
+            onPrepared?.invoke(0)
+            return
+        }
         // The indicators are filled off the main thread and the candles delivered on it; the work
         // stops with the owner.
         lifecycleOwner.lifecycleScope.launch {
-            val resultList = withContext(Dispatchers.Default) { dataProcessor(kLineEntities, null) }
+            // Counted inside the coroutine, so a scope that is already cancelled leaves no trace.
+            preparingBatches++
+            val resultList = try {
+                withContext(Dispatchers.Default) { dataProcessor(kLineEntities, null) }
+            } finally {
+                preparingBatches--
+            }
             // Locks the list so that readers holding the same monitor never see it halfway through
             // an insert.
             synchronized(adapter.dataList) {
@@ -154,6 +183,8 @@
             }
             adapter.notifyDataChanged()
             adapter.refreshUi()
+            // Last, so that the caller finds the candles in place and may hand over the next batch.
+            onPrepared?.invoke(resultList.size)
         }
     }
 
